The call-show config holds a list of tasks, and each task holds a list of ad configs. Anyone who needs "the task of a given type" or "the ad config for a given module position" has to loop through the nested lists by hand and guard against missing lists each time. The config object should answer these two lookups itself, returning nothing when there is no match.

ConfigBean is a plain data holder. It has a list of CallShowTasksBean, and each task has its own list of AdConfigsBean. The only access is through raw getters such as getCallShowTasks and getAdConfigs. Code elsewhere in the module already walks AdConfigsBean lists by hand, for example when updating ad position ids. Each new place that needs the task for a given type, or the ad entry for a given modulePosId, repeats the same loop, including the null check for a list that a server response may simply leave out. Those are the two keys the lookups use for identifying entries: type on a task and modulePosId on an ad config.

I want one lookup method on each owning bean. ConfigBean gets a method that takes a task type, and CallShowTasksBean gets a method that takes a module position id. Keeping each lookup beside the list it searches avoids a separate utility class that has to reach into the nesting. It also lets a caller chain the two: find the task, then find the ad config inside it. I do not use a Map cache. These beans are filled by deserialization through their setters, so a map would have to stay in sync with the list, and the lists are tiny. A linear scan is enough. I also avoid names that begin with "get" and take no arguments, so that a JSON mapper does not treat the new methods as properties.

Edge cases: if callShowTasks or adConfigs is null, which is what a missing JSON key gives, the lookup returns null and does not throw. Null elements inside the list are skipped. A null modulePosId returns null at once and never matches an entry whose modulePosId is also null. If the same type appears more than once, the first entry in list order wins. That matches what a hand-written loop with an early return would do, and I document it. The getters and setters stay exactly as they are, so the existing callers and the deserialization behave as before.

Examples: say callShowTasks holds two tasks, taskId 1 with type 2 and taskId 3 with type 2. Today a caller writes its own loop to get one of them. With the new method, a lookup for type 2 returns the task with taskId 1, and a lookup for type 5 returns null. Say a task's adConfigs holds one entry with modulePosId "a1" and advPositionId 7. A lookup for "a1" returns that entry, a lookup for "b2" returns null, and on a task whose adConfigs was never set, any lookup returns null.

A test should cover: a null list, a list with a null element, a match, no match, first-match-wins for duplicate types, and a null modulePosId argument.

@@ -10,6 +10,21 @@
     private List<CallShowTasksBean> callShowTasks;
     public List<CallShowTasksBean> getCallShowTasks() {
         return callShowTasks;
+    }
+    /**
+     * Returns the first task whose type equals the given type,
+     * or null when there is no task list or no such task.
+     */
+    public CallShowTasksBean findCallShowTask(int type) {
+        if (callShowTasks == null) {
+            return null;
+        }
+        for (CallShowTasksBean task : callShowTasks) {
+            if (task != null && task.getType() == type) {
+                return task;
+            }
+        }
+        return null;
     }
     public int getIndate() {
         return indate;
@@ -44,6 +59,21 @@
         private List<AdConfigsBean> adConfigs;
         public List<AdConfigsBean> getAdConfigs() {
             return adConfigs;
+        }
+        /**
+         * Returns the first ad config whose modulePosId equals the given id,
+         * or null when the id is null, there are no ad configs or none matches.
+         */
+        public AdConfigsBean findAdConfig(String modulePosId) {
+            if (adConfigs == null || modulePosId == null) {
+                return null;
+            }
+            for (AdConfigsBean adConfig : adConfigs) {
+                if (adConfig != null && modulePosId.equals(adConfig.getModulePosId())) {
+                    return adConfig;
+                }
+            }
+            return null;
         }
         public int getTaskId() {
             return taskId;
